Rows in the asked-questions list can show content that belongs to another question. When a question arrives without its info, the row keeps the user name, verification icon, car name and answer count of whatever the recycled row showed before. A review status other than -1, 0 or 1 keeps the old badge. Clearing the list leaves the old rows on screen when nothing is appended afterwards. Clicks report the position captured at bind time, which forces every row to be rebound after a removal. Each row should always reflect its own question, and clicks should report where the row stands now.

The adapter binds a question into a recycled holder, so every view a bind does not touch keeps the value from the last question that holder showed. The present `bindQuestion` returns early when `question.info` is null. Before returning it blanks `tvTopName` and hides `tvReview` and `ivAsk`. The comment there says openly that the user, car and count views are left as they were. So a holder that last showed a question with twelve answers and a verified author, and is then given a question whose info is missing, still shows "12回答", the previous author's name and the previous V icon. Only the title is blank. That row is simply wrong.

The review badge has a smaller version of the same gap. The status chain handles -1, 0 and 1 and has no final else. Its own comment admits that any other status leaves the badge's earlier visibility and text unchanged. A holder that last showed a pending question (-1) and is then bound to a question with status 2 keeps the pending badge.

The third source of stale rows is `clearQuestions`. It empties the list in place and does not notify, so the rows already on screen stay. The fragment clears and then calls `appendQuestions(result.list)`. When the list was empty, `appendQuestions` calls `notifyDataSetChanged`, but only if the argument is non-null. A null result therefore leaves the old rows drawn over an empty backing list. The fragment probably also checks `getQuestionCount() == 0` right after this to decide on its empty state, and then the data says empty while the screen shows rows.

The fourth issue is the click position. The click listener captures `position` from bind time. To keep that value honest, `removeQuestion` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(0, questions.size())`, which rebinds every remaining row, including rows before the removed one whose positions never changed. It works, but it is a full rebind for a single removal. It also exists only because the listener trusts a stale number. The better fix is to read the position at the moment of the click with `holder.getAdapterPosition()`, which the support `RecyclerView` keeps current as items move.

I treat all four as one goal: what a row shows and reports always comes from the question it currently holds. For the binding side I pull the title and the badge into two private helpers, `bindTitle` and `bindReviewStatus`. Each sets its views in every branch. `bindTitle` keeps the current logic exactly. With info it shows the ask icon when the raw title is non-empty, checked before decryption, and sets the text through `CipherHelper.decryptWithKeyOne`. Without info it blanks the title and hides the icon, as the early-return block does today. `bindReviewStatus` returns early with the badge hidden when info is null. It keeps the -1 and 0 branches as they are and turns the status-1 branch into a plain else that hides the badge. Approved questions behave exactly as before, and unknown statuses now hide the badge instead of inheriting it.

With those helpers the early return is no longer needed, and `bindQuestion` falls through to the user, car and count blocks for every question. Those blocks already cover every case. The user block sets `tvUserName` and `ivAddv` in each branch, including the default name when the user is absent. The car block writes either `masterName` or an empty text. The count block already has an `info != null` test with an else that blanks `tvCount`. Until now that test could never be false because of the early return. Now it is the branch that clears the stale count.

I considered a different route: keep the early return and add resets for user, car and count inside it. That would duplicate the default-name and icon logic of the user block, and it would still throw away a user or car the question actually carries just because its info is missing. Binding those parts from the data reads better and keeps one source of truth for each view. I also prefer helpers to wrapping the title and status code in an else. An else would reindent the whole chain for no gain, and the helpers make it plain that each one fully owns its views.

For clicks, the listener reads `holder.getAdapterPosition()` and passes that to `onQuestionClick` in place of the captured `position`. The holder parameter becomes final so the anonymous listener can use it. Adding final to a parameter changes nothing for callers. The question itself can still be captured, because the listener is replaced on every bind and so always belongs to the question bound last. If the adapter position is `RecyclerView.NO_POSITION`, the click is dropped. That happens while the row is being removed, or after `notifyDataSetChanged` before the next layout pass. Sending the old position in that window would point the fragment at the wrong entry, and doing nothing is the safer outcome. The existing guard on `question.info` and `DisplayUtils.hasNonZeroValue` stays as it is, and so does the requirement that the listener be set.

Once clicks read the live position, `removeQuestion` only needs `notifyItemRemoved(position)`. The `notifyItemRangeChanged(0, questions.size())` call goes, along with the comment that justified it, which would otherwise become false. Take five rows and remove row 2. Today the adapter removes row 2 and then rebinds rows 0 to 3, and old row 3 reports 2 because it was rebound with 2. Under the new lines only the removal is announced. The holder that showed old row 3 is not rebound, but its adapter position becomes 2, so a click reports 2 just as before. The fragment's use of `removeQuestion(position)` gets the same list change and the same reported positions.

For `clearQuestions` I add `notifyDataSetChanged()` after the in-place clear and rewrite the comment to say the RecyclerView is told at once. When the fragment goes on to append a non-empty page, there are two notifications in a row: one from the clear and one from `appendQuestions`, whose `size` is 0 and therefore also takes the `notifyDataSetChanged` path. That is harmless. When it appends null or an empty list, the screen now empties, matching what `getQuestionCount()` reports.

Two worked examples for a holder's visible state. First, a holder last bound to a question with status -1, user "A" with an organization role in state 1, and 12 answers, is rebound to a question with no info, no user and no car. Today the title is blank, the badge and ask icon are hidden, the name is still "A", the blue icon is visible, and the count reads "12回答". Under the new lines the title is blank, the badge and ask icon are hidden, the name is the default string resource, the icon is gone, the car text is empty, and the count text is empty. Second, a holder that showed status -1 is rebound to a question with status 2. Today the pending badge stays visible. Now it is hidden.

The doc comments need to follow. The javadoc on `bindQuestion` gains a sentence saying every view is set from the question at that position. The `OnAskItemListener` javadoc now says the click reports the row's adapter position at click time instead of the bound position. The field comment and the file header remain true.

Edge cases I checked: an empty list still binds nothing, since that guard is untouched. A question with info but a null title still hides the ask icon and passes the null title to `CipherHelper.decryptWithKeyOne` as before. The verification-role order is unchanged. Status 1 still hides the badge. `appendQuestions`, `setQuestions`, `getQuestionCount` and `getItemCount` are untouched, so the existing Robolectric use that appends two and then one question still sees the same counts.

A test should pin down the following. Binding a question with info into a holder and then a question without info into the same holder must leave the user name at the default string, the count and car texts empty, and the V icon hidden. An unknown status after a -1 status must hide the badge. After `clearQuestions()` followed by `appendQuestions(null)`, an observer registered on the adapter must have seen a data-set change. After removing row 2 of 5 and running layout, clicking the holder that used to show row 3 must report position 2 to the listener.

@@ -72,9 +72,10 @@
 
     public void clearQuestions() {
         if (this.questions != null) {
-            // The list is emptied in place and the RecyclerView is not notified here, so rows on
-            // screen stay until the next change notification.
+            // The list is emptied in place and the RecyclerView is told at once, so no row of the
+            // old list stays on screen when nothing is appended afterwards.
             this.questions.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -114,18 +115,19 @@
     public void removeQuestion(int position) {
         if (questions != null && questions.size() > position) {
             questions.remove(position);
+            // Only the removed row is announced. The rows after it move up without a rebind,
+            // because each click listener reads its row's adapter position when the click happens.
+            // For example, removing row 2 of 5 leaves the old row 3 reporting position 2.
             notifyItemRemoved(position);
-            // The remaining rows are rebound because each click listener holds the position it was
-            // bound with. For example, removing row 2 of 5 rebinds rows 0 to 3, so the old row 3
-            // now reports position 2.
-            notifyItemRangeChanged(0, questions.size());
-        }
-    }
-
-    /**
-     * An empty list binds nothing. Otherwise the position must be valid for the list.
-     */
-    public void bindQuestion(InteractionAskHolder holder, final int position) {
+        }
+    }
+
+    /**
+     * An empty list binds nothing. Otherwise the position must be valid for the list. Every view of
+     * the row is set from the question at that position, so nothing carries over from an earlier
+     * question shown by the same holder.
+     */
+    public void bindQuestion(final InteractionAskHolder holder, final int position) {
         if (questions == null || questions.size() == 0) {
             return;
         }
@@ -135,47 +137,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so a row that moved up after a
+                // removal reports where it stands now. A row whose position is not known at that
+                // moment, such as one being removed, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only a question whose info is present and whose id passes
                 // DisplayUtils.hasNonZeroValue reaches the listener. The listener must not be null
                 // by then.
                 if (question.info != null && DisplayUtils.hasNonZeroValue(question.info.questionId)) {
-                    listener.onQuestionClick(question.info.questionId, position, question);
+                    listener.onQuestionClick(question.info.questionId, current, question);
                 }
             }
         });
 
-        // Without info the title is blanked and both the badge and the ask icon are hidden. The
-        // user, car and count views are left as they were for this holder.
-        if (question.info == null) {
-            holder.tvReview.setVisibility(View.GONE);
-            holder.tvTopName.setText("");
-            holder.ivAsk.setVisibility(View.GONE);
-            return;
-        }
-        // The ask icon follows whether the raw title is non-empty, checked before decryption.
-        if (question.info.title != null && question.info.title.length() > 0) {
-            holder.ivAsk.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivAsk.setVisibility(View.GONE);
-        }
-        // Titles are stored encrypted and shown through CipherHelper.decryptWithKeyOne.
-        holder.tvTopName.setText(CipherHelper.decryptWithKeyOne(question.info.title));
-        //问题审核状态 -1进待审核 0审核中  1审核通过
-        if (question.info.veryfyStatus == -1) {
-            holder.tvReview.setVisibility(View.VISIBLE);
-            holder.tvReview.setBackgroundResource(R.drawable.interaction_qa_unreview);
-            holder.tvReview.setTextColor(context.getResources().getColor(R.color.interaction_qa_222222));
-            holder.tvReview.setText(R.string.interaction_aq_unreviwer);
-        } else if (question.info.veryfyStatus == 0) {
-            holder.tvReview.setVisibility(View.VISIBLE);
-            holder.tvReview.setBackgroundResource(R.drawable.interaction_qa_best_answer);
-            holder.tvReview.setTextColor(context.getResources().getColor(R.color.interaction_qa_3377ff));
-            holder.tvReview.setText(R.string.interaction_aq_reviwering);
-        } else if (question.info.veryfyStatus == 1) {
-            // Any status other than -1, 0 or 1 leaves the badge's earlier visibility and text
-            // unchanged.
-            holder.tvReview.setVisibility(View.GONE);
-        }
+        // The title, ask icon and review badge are always set for the question being bound, so a
+        // recycled row keeps nothing from the question it showed before. A question without info
+        // still gets its user, car and count bound below.
+        bindTitle(holder, question);
+        bindReviewStatus(holder, question);
 
         //用户信息
         if (question.user != null) {
@@ -234,6 +216,53 @@
 
     }
 
+    /**
+     * Shows the decrypted title and the ask icon. Without info the title is blanked and the icon
+     * hidden.
+     */
+    private void bindTitle(InteractionAskHolder holder, Question question) {
+        if (question.info == null) {
+            holder.tvTopName.setText("");
+            holder.ivAsk.setVisibility(View.GONE);
+            return;
+        }
+        // The ask icon follows whether the raw title is non-empty, checked before decryption.
+        if (question.info.title != null && question.info.title.length() > 0) {
+            holder.ivAsk.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivAsk.setVisibility(View.GONE);
+        }
+        // Titles are stored encrypted and shown through CipherHelper.decryptWithKeyOne.
+        holder.tvTopName.setText(CipherHelper.decryptWithKeyOne(question.info.title));
+    }
+
+    /**
+     * Shows the review badge for statuses -1 and 0 and hides it in every other case: a question
+     * without info, an approved question and any unknown status.
+     */
+    private void bindReviewStatus(InteractionAskHolder holder, Question question) {
+        if (question.info == null) {
+            holder.tvReview.setVisibility(View.GONE);
+            return;
+        }
+        //问题审核状态 -1进待审核 0审核中  1审核通过
+        if (question.info.veryfyStatus == -1) {
+            holder.tvReview.setVisibility(View.VISIBLE);
+            holder.tvReview.setBackgroundResource(R.drawable.interaction_qa_unreview);
+            holder.tvReview.setTextColor(context.getResources().getColor(R.color.interaction_qa_222222));
+            holder.tvReview.setText(R.string.interaction_aq_unreviwer);
+        } else if (question.info.veryfyStatus == 0) {
+            holder.tvReview.setVisibility(View.VISIBLE);
+            holder.tvReview.setBackgroundResource(R.drawable.interaction_qa_best_answer);
+            holder.tvReview.setTextColor(context.getResources().getColor(R.color.interaction_qa_3377ff));
+            holder.tvReview.setText(R.string.interaction_aq_reviwering);
+        } else {
+            // Approved (1) and unknown statuses hide the badge, so it never keeps the text of the
+            // question this holder showed before.
+            holder.tvReview.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(OnAskItemListener listener) {
         this.listener = listener;
     }
@@ -250,8 +279,8 @@
 
 
     /**
-     * Callback for row events. The row click uses onQuestionClick with the question id, the bound
-     * position and the whole question.
+     * Callback for row events. The row click uses onQuestionClick with the question id, the row's
+     * adapter position at the time of the click and the whole question.
      */
     public interface OnAskItemListener {
         void onQuestionAction(String libQuestion, int position);
